The playlist download sheet always draws the "Als Playlist auf den Server" settings row above the "Alle {size} laden" button. Some screens only want the button. They may already have decided whether the tracks go up as a playlist, or uploading as a playlist makes little sense there, for example where no playlist url is passed. There is no way to embed the sheet without that row today. Callers should be able to ask for the sheet without the row, while the download still honours whatever the shared cancelled state holds. Existing callers must keep getting the row exactly as now.

Today invoke draws two things unconditionally, once the skip check for (i & 3) == 2 with B() has passed. First comes SettingsComponentsKt.SettingsItem with the "Als Playlist auf den Server" title and a MixtapeSheetContent of kind 3 over $cancelled$delegate as trailing content. Then comes ActionButtons.render with the "Alle {size} laden" label and the cached LoadActionRunner. Nothing in the constructor or the fields lets a caller influence whether the first part appears. The only choice is to use the sheet as a whole or rebuild the button and runner logic elsewhere.

What I want is a per-instance option that decides whether the settings row is drawn. It is fixed when the sheet is built, just like the other captured values. The natural place is a new final field next to $tracks, set through a constructor that takes one extra boolean. The existing seven-argument constructor stays and delegates with true. Both known callers, the Java one in the library screen and the Kotlin one in the UI file, pass seven positional arguments. They keep compiling and keep getting the row.

I considered deriving the decision from the inputs instead, for instance hiding the row whenever $playlistUrl is empty. That would silently change what the library screen shows today, since it passes "" as the url. It would also tie a layout decision to data meaning that this class does not own. An explicit flag keeps today's output for every caller and leaves the choice with the screen that embeds the sheet.

The runner does not change. It still receives both states, the context, the view model, the name, the url and the track list. The invalidation test built from h and f calls still covers only the context, the view model, the name, the url and the track list, not the two states. The flag does not need to join that test, because it does not reach the runner. When the row is hidden, $cancelled$delegate simply keeps whatever value the caller put in it. The download then behaves as that value says, and the user just cannot toggle it from this sheet. The comment about MixtapeSheetContent kind 3 sharing the cancelled state with the runner stays true whenever the row is drawn.

Drawing the row conditionally inside a composable needs a group around the branch. The same sheet position could otherwise be recomposed with a different instance whose flag differs, and the slot table would then mismatch. The file already uses the T(key) … p(false) pair around the cached runner. I wrap the conditional SettingsItem call the same way, with its own key, on a ComposerImpl cast made before the branch. The later cast into composerImpl2 stays as it is.

Take an example with 12 tracks. With the existing constructor, or with the new one given true, the sheet draws the settings row with the mixtape toggle and then a button labelled "Alle 12 laden" whose click runs the LoadActionRunner. With the new constructor given false, only the "Alle 12 laden" button appears. Clicking it still runs a LoadActionRunner holding $status$delegate and $cancelled$delegate, so a cancelled state that the caller preset to true stays true for the load. In both cases the early return still happens before anything is drawn when the low two bits equal 2 and B() holds.

The header comment describes the row as always present, so it has to mention that the row is optional and on by default. No other comment becomes false. The label text, MatchStatus.Downloaded, the true argument and the flags 432 and 24 passed to ActionButtons.render stay exactly as they are.

A test should pin down three things. A sheet built with the seven-argument constructor still shows both the settings row and the button. A sheet built with false shows only the button, with the same label for the same track count. With the row hidden, a click still hands the caller's cancelled state to the runner unchanged. Toggling the flag between two instances at the same position should recompose without a slot-table error.

@@ -1,6 +1,8 @@
 /*
- * Draws a playlist download sheet: a settings row whose trailing content is a MixtapeSheetContent
- * over the cancelled state, followed by a button that loads every track. The button runs a
+ * Draws a playlist download sheet: an optional settings row whose trailing content is a
+ * MixtapeSheetContent over the cancelled state, followed by a button that loads every track. The
+ * row is shown unless the sheet is built with showPlaylistRow set to false; when it is hidden the
+ * cancelled state keeps whatever value the caller gave it. The button runs a
  * LoadActionRunner holding both states, the context, the MainViewModel, the playlist name and url,
  * and the track list. That runner is kept between calls and rebuilt only when one of its inputs is
  * reported changed.
@@ -19,8 +21,13 @@
     public final String $playlistName;
     public final String $playlistUrl;
     public final ArrayList $tracks;
+    public final boolean $showPlaylistRow;
 
     public PlaylistDownloadSheet(E.d0_2 mutableState, E.d0_2 mutableState2, Context context, MainViewModel mainViewModel, String str, String str2, ArrayList arrayList) {
+        this(mutableState, mutableState2, context, mainViewModel, str, str2, arrayList, true);
+    }
+
+    public PlaylistDownloadSheet(E.d0_2 mutableState, E.d0_2 mutableState2, Context context, MainViewModel mainViewModel, String str, String str2, ArrayList arrayList, boolean showPlaylistRow) {
         this.$cancelled$delegate = mutableState;
         this.$status$delegate = mutableState2;
         this.$context = context;
@@ -28,6 +35,7 @@
         this.$playlistName = str;
         this.$playlistUrl = str2;
         this.$tracks = arrayList;
+        this.$showPlaylistRow = showPlaylistRow;
     }
 
     @Override
@@ -44,8 +52,13 @@
             }
         }
         // MixtapeSheetContent kind 3 shares the cancelled state that the load runner below also
-        // receives.
-        SettingsComponentsKt.SettingsItem(e0.c_2.S("Als Playlist auf den Server"), e0.c_2.S("In dieser Reihenfolge, mit Bild"), null, null, M.f_2.b(-1875761581, new MixtapeSheetContent(this.$cancelled$delegate, 3), composer), 0L, false, 60, 0.0f, null, null, null, composer, 12607488, 0, 3948);
+        // receives. The row sits in its own group so that hiding it keeps the slot table stable.
+        E.ComposerImpl rowComposer = (E.ComposerImpl) composer;
+        rowComposer.T(-1875761600);
+        if (this.$showPlaylistRow) {
+            SettingsComponentsKt.SettingsItem(e0.c_2.S("Als Playlist auf den Server"), e0.c_2.S("In dieser Reihenfolge, mit Bild"), null, null, M.f_2.b(-1875761581, new MixtapeSheetContent(this.$cancelled$delegate, 3), composer), 0L, false, 60, 0.0f, null, null, null, composer, 12607488, 0, 3948);
+        }
+        rowComposer.p(false);
         // The size comes from the track list at draw time; 12 tracks fill size 12 into the label.
         String strS = e0.c_2.S("Alle {size} laden", new kotlin.Pair[]{new kotlin.Pair("size", Integer.valueOf(this.$tracks.size()))});
         MatchStatus matchStatus = MatchStatus.Downloaded;
